There is no clean way to start a level over. `setCurrentLevel` changes only the level number. The boss-stage state is left as it was: the `schedule` counter, the pending five-second screen-move timer, `action` and the static `bossTime`.

After a retry, a timer from the failed attempt can still fire and freeze scrolling and waves. A leftover `bossTime` can end the retried level at once. A leftover `schedule` can stop the next boss stage from ever starting its timer.

I want a single `restartLevel(level)` call that returns the creator to a true fresh start of that level. It should also make the timer-thread handoff of `action` reliable.

`LevelCreator` keeps the progress of a boss stage in four pieces of state. The static `bossTime` says the boss wait is over and the level may end. The instance field `schedule` moves from 0 to 1 once the five-second screen-move timer has been started for the stage. `timer` and `screenMoveTask` hold that pending timer. `action` is flipped to true by the timer task when it fires.

All of this except `action` is cleaned up in one place only: the end-of-level branch at the top of `generateLevel`. That branch runs only when `bossTime` is set, the player is alive and `bossPlaneList` is empty. In that case it zeroes `schedule`, cancels the task and the timer, and moves to the next level or back to screen 0.

The cleanup is missing on every other path. The constructor resets `currentLevel` and `bossTime`, but the game holds a single static `LevelCreator` in `MainCanvas`, so the constructor runs once. A retry after a death probably goes through the static `setCurrentLevel`, which can only touch the static level number. It cannot reach the instance fields, and it does not clear `bossTime`.

The failure is easiest to see with an example. The player is on level 2 and has downed the boss on a screen past 10. `schedule` is 1, and a timer is due to fire in five seconds. The player then dies to the waves that keep spawning after the boss. The game retries level 2 with `setCurrentLevel(2)`.

Under the present lines, the timer still fires on its own thread and sets `action` to true. From then on the retried level skips waves and freezes background and stars. The field comment on `action` says it stays true until the next boss-stage pass clears it, so it stays frozen all the way to the boss.

If the previous attempt had already turned `action` into `bossTime` before the death, it gets worse. `bossTime` stays set while the player is dead, and the check at the top of `generateLevel` waits for a living player and an empty boss list. At the start of the retry both hold, so the level is declared complete on the first frame. That end-of-level pass also sets `schedule` back to 0, so the `schedule == 0` guard in the next boss stage does pass.

Under the new lines, the retry calls `restartLevel(2)` instead. It cancels the pending task and timer, drops both references and sets `schedule` to 0. It clears `action` and `bossTime`, sets the level and puts `EnviromentGenerator` back on screen 0. The first `generateLevel` call then sees `bossTime` false and runs level 2's branch from the start. The later boss stage starts its own timer as a fresh stage does.

I want the cancel logic to live in one private helper that both the end-of-level branch and `restartLevel` use, rather than two hand-kept copies. Today that logic sits inline in `generateLevel` and requires both `screenMoveTask` and `timer` to be non-null before it does anything. The helper checks each reference on its own and nulls both. Nulling `screenMoveTask` is new: it was never cleared before. Nothing outside the helper and the boss-stage scheduling reads it, so this changes nothing observable. Folding the `schedule = 0` reset into the helper keeps the timer and its guard from drifting apart: whenever the timer is gone, the guard is open again. The comment that explained why `schedule` is reset moves with it.

I considered making the static `setCurrentLevel` do the reset itself, for example by remembering the most recent instance in a static field. I decided against it. Callers use `setCurrentLevel` in ways that depend on it being a plain setter. The test suite sets `bossTime` by hand and then drives levels through it. A menu path sets level 0 before any play, when resetting the environment screen may be too early. Changing what that setter does would alter every existing caller. An explicit instance method with a clear name leaves those callers exactly as they are, and lets the retry path opt in.

For the same reason, the constructor stays as it is. Calling `restartLevel(0)` from it would reach `EnviromentGenerator.getInstance()` during `MainCanvas`'s static initialisation, and I would rather not change that ordering.

`restartLevel` does no range check, matching `setCurrentLevel`. A value outside 0 to 7 still matches no level branch, as the javadoc already says. I add a sentence to the `setCurrentLevel` javadoc pointing to `restartLevel`, so the difference between them is plain at the call site. `MainCanvas.bossDead` is not touched: it is `MainCanvas`'s flag, set by the end-of-level branch, and resetting it belongs to the canvas.

The other weak point is visibility. `ScreenMoveTimer` calls `setAction(true)` from the `java.util.Timer` thread, while `generateLevel` reads `action` on the game thread. With a plain field, nothing guarantees the game thread ever sees the write, so the boss wait could in principle never end. Marking `action` volatile costs nothing, keeps it a public boolean for every current reader and writer, and makes the handoff well defined.

One narrow window remains. If the task is already inside `run` when `restartLevel` cancels it, `cancel` cannot stop that run. Its write could then land just after the reset. The helper runs first and `action = false` comes after it, which shrinks the window. Closing it fully would need a change in `ScreenMoveTimer`, which is not part of this work.

Several comments become false and need mending. The `timer` field comment says the timer is set back to null only when the level ends. The `action` comment names only the boss-stage pass as the thing that clears it. The level 0 comment says `schedule` returns to 0 only at the top of the method. Each gains the restart case. `schedule` gets a short javadoc stating its two values, and the class javadoc mentions the new entry point.

A test should cover the following. Set `bossTime` to true, `action` to true and `schedule` to 1, then call `restartLevel(0)`. After that, `bossTime` and `action` should be false, `schedule` should be 0 and the environment screen should be 0. A following `generateLevel` with an empty boss list should leave the level at 0 rather than advance it. A second test should confirm that the existing end-of-level path still resets `schedule` to 0 and still raises the level from 0 to 1, as the current test already expects.

@@ -8,6 +8,7 @@
  * Drives level progression. It picks enemy waves and ground, enemy and boss patterns from the
  * current level and the screen number held by EnviromentGenerator. After the boss is cleared, it
  * moves to the next level. currentLevel and bossTime are static, so every instance shares them.
+ * restartLevel starts a level over from screen 0 and drops any boss-stage wait still pending.
  */
 public class LevelCreator {
 	public static int getCurrentLevel() {
@@ -16,6 +17,8 @@
 
 	/**
 	 * There is no range check. A value outside 0 to 7 matches no level branch in generateLevel.
+	 * Only the level number changes; the boss-stage state of a LevelCreator is left as it is. Use
+	 * restartLevel to begin a level again.
 	 */
 	public static void setCurrentLevel(int currentLevel) {
 		LevelCreator.currentLevel = currentLevel;
@@ -27,18 +30,24 @@
 	 */
 	public static int currentLevel = 0;
 	public int currentScreen = 0;
+	/**
+	 * 0 while no screen-move timer has been started for the current boss stage, 1 once one has.
+	 * It goes back to 0 when the level ends or is restarted.
+	 */
 	public int schedule = 0;
 	/**
-	 * Stays null until a boss stage has been cleared, and is set back to null when the level ends.
+	 * Stays null until a boss stage has been cleared, and is set back to null when the level ends
+	 * or is restarted.
 	 */
 	private Timer timer;
 	public static boolean bossTime = false;
 	private ScreenMoveTimer screenMoveTask;
 	/**
 	 * While true, enemy waves and background and star scrolling are skipped. It stays true until
-	 * the next boss-stage pass clears it.
+	 * the next boss-stage pass clears it or the level is restarted. ScreenMoveTimer sets it from
+	 * the timer's own thread, so it is volatile to make that write visible to generateLevel.
 	 */
-	public boolean action = false;
+	public volatile boolean action = false;
 
 	public LevelCreator() {
 		// the level state is static, so every new creator starts over from level 0
@@ -57,6 +66,37 @@
 	}
 
 	/**
+	 * Starts the given level over from screen 0. A screen-move timer left from an unfinished boss
+	 * stage is cancelled, so it can no longer set action in the new attempt, and the boss-stage
+	 * flags are cleared so the level cannot end at once and its boss stage can start its own
+	 * timer. Like setCurrentLevel, it does no range check.
+	 */
+	public void restartLevel(int level) {
+		cancelScreenMoveTimer();
+		action = false;
+		bossTime = false;
+		setCurrentLevel(level);
+		EnviromentGenerator.getInstance().setCurrentScreen(0);
+	}
+
+	/**
+	 * Cancels the delayed task if it has not fired yet, and stops the timer's thread. A cancelled
+	 * Timer cannot take new tasks, so both fields are dropped and a fresh Timer is built for the
+	 * next boss stage. Resetting schedule lets the schedule == 0 guard in that stage pass again.
+	 */
+	private void cancelScreenMoveTimer() {
+		if (screenMoveTask != null) {
+			screenMoveTask.cancel();
+			screenMoveTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		schedule = 0;
+	}
+
+	/**
 	 * This method only reads the screen number from EnviromentGenerator. The one place it changes
 	 * that number is the reset to 0 when a level ends.
 	 */
@@ -75,17 +115,9 @@
 					Runtime.getRuntime().gc();
 					MainCanvas.bossDead = true;
 					// Without this reset, the schedule == 0 guard in the next level's boss stage
-					// would never pass, and no timer would start there.
-					schedule = 0;
-					// Cancels the delayed task if it has not fired yet, and stops the timer's
-					// thread. A cancelled Timer cannot take new tasks, so the field is dropped and
-					// a fresh Timer is built for the next boss stage.
-					if (screenMoveTask != null && timer != null) {
-						screenMoveTask.cancel();
-						timer.cancel();
-						timer = null;
-
-					}
+					// would never pass, and no timer would start there. The same cleanup runs when
+					// a level is restarted.
+					cancelScreenMoveTimer();
 					// On the last level the number is not raised, so the same level restarts from
 					// screen 0 after its boss.
 					if (getCurrentLevel() != Constants.lastLevel) {
@@ -174,8 +206,8 @@
 				// The delay starts only after every boss plane is gone.
 				if (GameController.getInstance().bossPlaneList.getNoItems() == 0) {
 					// schedule goes from 0 to 1 here, so later passes on this screen do not start
-					// more timers. It returns to 0 only when the level ends at the top of this
-					// method.
+					// more timers. It returns to 0 when the level ends at the top of this method
+					// or when the level is restarted.
 					if (schedule == 0) {
 						timer = new Timer();
 						screenMoveTask = new ScreenMoveTimer(this);
